The bridge-call tests mostly drive each native call once, from a fresh state, and stop. Nothing checks what happens the second time. Nobody confirms that a stored value can be overwritten or cleared. Nobody confirms that keep-screen-on can be switched on and off repeatedly, or that the in-game web view can be reopened after Back closed it and that the game resumes drawing afterwards. A hidden banner is never shown again, the ad flag is never reset, and a second link round-trip is never tried. These repeat and round-trip paths are where state leaks tend to hide. The suite should pin them down too.

Each test in this class boots the game, fires one or a few bridge calls through `call(code, args...)`, and asserts the immediate effect. That pins the first transition of every feature but almost never the way back, or a second trip. The bridge keeps state between calls: stored values, window flags, the iframe and the skip-render switch, ad views and a shared preference. A bug where that state sticks after the first use would pass the current suite.

Take `dataScreenToast`. It stores `best` as "120" and reads it back. It reads a missing key as "". It stores an empty `nick` and reads "". It never writes a key twice and never reads one key back after writing another. If storage only kept the last key, or ignored a write to a key that already exists, the test would not notice. I want `best` rewritten to "130" and read back as "130". A second key `level` set to "7" must not disturb `best`. `nick` should go from "" to "ace" and back to "", so clearing a value is covered too. For the keep-screen flag the test sets "1" once and "0" once. I want "1" sent twice in a row, then "0", then another full cycle, so that repeated sets do not stack up and a second toggle still works. The toast check gains a second message, so the latest toast really follows the newest call.

The flag expression `(main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` would otherwise appear four times. I pull it into a small static helper, `keepOn`, beside `logged`. The old `assertEquals(0, ...)` form becomes `assertFalse(keepOn(main))`. The two say the same thing: the bit is clear. So no check gets looser.

The iframe test opens the web view, posts one message, and closes it with Back. After that it asserts GONE and that `Cocos2dxRenderer.isSkipRender` is false. It never reopens the view. Reopening is the case where a half-reset view or a stuck skip-render flag would show. So a second test opens the view, closes it, and opens it again with the same `{port}` URL. It then checks the view is visible, rendering is skipped, and the loaded URL again has `App.ins().g.httpPort` filled in. Next comes a second message, "two", which must arrive as `javascript:OnWebViewCall('two');`. A second Back must close the view and clear skip-render. Finally the game must draw a frame within the idle window. The existing test already checks the renderer flag. A frame actually arriving is the stronger proof that the game resumed.

Two checks repeat here: visibility plus skip-render, and the Back key event. I add `assertIframe(main, open)` and `back(main)` and rewrite the existing iframe test to use them. The rewritten test keeps the same assertions in the same order. `assertIframe(main, true)` is `View.VISIBLE` plus `isSkipRender` true. `assertIframe(main, false)` is `View.GONE` plus false. Those are exactly the pairs the test checks today. `back(main)` returns `main.onKeyUp` with the same `KeyEvent` and is still wrapped in `assertTrue`.

The "did the game draw" check already lives inline in `adsGAD` as a one-element boolean array set by `Cocos2dxRenderer.snapshot`, followed by `Start.idle(100)`. Now the iframe test needs it too, so it becomes `drawsWithin(int ms)`. The helper installs the snapshot hook, idles, and reports whether a frame came through. `adsGAD` keeps its message "game view resumed" and its 100 ms. `@Before` still resets `snapshot` to null between tests, so a hook left by the helper does not leak into other tests.

In `adsGAD` the banner is shown and then hidden, and the test stops there. I add a second `call(501, "banner")`. It must return "1", `ad.getViewBy("banner")` must still be the same view (checked with `assertSame`), and that view must be VISIBLE again. Then the banner is hidden once more. This catches an implementation that drops or rebuilds the banner view on hide and then cannot bring it back. The ad flag is only ever set with `call(503, "1")`. I add `call(503, "0")` and read `isAd0` with a default of true, so the test proves the preference was written as false rather than merely absent. I also show the interstitial a second time right after the first and check it is still loaded and the game resumes again. An interstitial that works only once is a plausible regression.

For `adsGDT` the unknown unit name "nope" is checked only under the GAD provider, where it gives "". The GDT path should answer the same way, so I add that assertion after the first interstitial there.

The link view test checks that an http link stays in the view and a `pool://` link closes it and is handed back through code 4. It does not check code 4 before the pool link. So I add `assertEquals("", call(4))` while the view is still open, since `infoCalls` already shows that "" is the untouched state. After the first round-trip I open `https://example.com/link` a second time through 1102 and build a fresh `LinkView` from the new intent. It must load the URL, finish on `pool://room?id=8`, and leave code 4 returning "pool://room?id=8". This shows the returned link is replaced by the newest one rather than kept from the first time. I reuse the link URL already in the test instead of inventing new ones.

In `infoCalls` the URL expansion of code 5 is checked with one placeholder. Two more cases close the gap. A string with no placeholder comes back unchanged: "http://h/x" gives "http://h/x". A string with the placeholder twice has both replaced: "{appVer}/{appVer}" gives "92.26/92.26". That matches how the test's own `conf` helper expands `{appVer}`, since `String.replace` replaces every occurrence.

Some worked examples show the difference. In the data test today, writing "130" over `best` is never tried, so a store that ignores the second write passes. With the new lines, `call(1402, "best")` must return "130", and after `level` is written it must still be "130". In the iframe reopen test, a bridge that forgot to reset `isSkipRender` would fail `assertIframe(main, false)` after the second Back. One that did not reattach the web view would fail `assertIframe(main, true)` on reopen.

I deliberately leave some things unasserted. I do not claim the iframe's state before it is first opened. I do not claim toast counts, since boot itself may show toasts. I do not claim repeated snapshots produce distinct files, because the file names are time based. Those would make the tests fragile without proving bridge behaviour. I also leave the existing assertions exactly as strong as before. The helpers only rename repeated expressions.

The change touches seven places. There is a helper block after `logged`, and there are additions in `infoCalls`, the data test, the link test, `adsGAD` and `adsGDT`. The last place is the iframe test, rewritten in place next to the new reopen test. No imports are needed: `KeyEvent`, `View`, `WindowManager`, `Robolectric` and `Start` are all already used in this class.

@@ -58,6 +58,26 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	static boolean keepOn(MainViewCocos main){
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static boolean back(MainViewCocos main){
+		return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void assertIframe(MainViewCocos main, boolean open){
+		assertEquals(open ? View.VISIBLE : View.GONE, main.iframe.getVisibility());
+		assertEquals(open, Cocos2dxRenderer.isSkipRender);
+	}
+
+	static boolean drawsWithin(int ms){
+		boolean[] drawn = {false};
+		Cocos2dxRenderer.snapshot = bmp -> drawn[0] = true;
+		Start.idle(ms);
+		return drawn[0];
+	}
+
 	@Test public void infoCalls(){
 		boot();
 		call(2, "trace me");
@@ -65,6 +85,8 @@
 		assertEquals("test success:hi", call(3, "hi"));
 		assertEquals("", call(4));
 		assertEquals("http://h/92.26/{x}", call(5, "http://h/{appVer}/{x}"));
+		assertEquals("http://h/x", call(5, "http://h/x"));
+		assertEquals("92.26/92.26", call(5, "{appVer}/{appVer}"));
 		assertEquals("92.26", call(1000, "appVer"));
 		assertEquals("", call(1000, "noSuchThing"));
 		assertEquals("", call(1001));
@@ -107,14 +129,30 @@
 		call(1401, "best", "120");
 		assertEquals("120", call(1402, "best"));
 		assertEquals("", call(1402, "none"));
+		call(1401, "best", "130");
+		assertEquals("130", call(1402, "best"));
+		call(1401, "level", "7");
+		assertEquals("7", call(1402, "level"));
+		assertEquals("130", call(1402, "best"));
+		call(1401, "nick", "");
+		assertEquals("", call(1402, "nick"));
+		call(1401, "nick", "ace");
+		assertEquals("ace", call(1402, "nick"));
 		call(1401, "nick", "");
 		assertEquals("", call(1402, "nick"));
 		call(1501, "1");
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		call(1501, "1");
+		assertTrue(keepOn(main));
 		call(1501, "0");
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepOn(main));
+		call(1501, "1");
+		assertTrue(keepOn(main));
+		call(1501, "0");
+		assertFalse(keepOn(main));
 		call(400, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		call(400, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test public void reviewStoreWeb(){
@@ -151,22 +189,50 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/next"));
 		assertFalse(view.isFinishing());
+		assertEquals("", call(4));
 		assertTrue(client.shouldOverrideUrlLoading(web, "pool://room?id=7"));
 		assertTrue(view.isFinishing());
 		assertEquals("pool://room?id=7", call(4));
+
+		call(1102, "https://example.com/link");
+		Intent again = next();
+		assertEquals(LinkView.class.getName(), again.getComponent().getClassName());
+		assertEquals("https://example.com/link", again.getStringExtra("url"));
+		LinkView second = Robolectric.buildActivity(LinkView.class, again).setup().get();
+		WebView web2 = (WebView)shadowOf(second).getContentView();
+		assertEquals("https://example.com/link", shadowOf(web2).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
+		assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "pool://room?id=8"));
+		assertTrue(second.isFinishing());
+		assertEquals("pool://room?id=8", call(4));
 	}
 
 	@Test public void iframe(){
 		MainViewCocos main = boot();
 		call(1103, "http://127.0.0.1:{port}/web/index.html");
-		assertEquals(View.VISIBLE, main.iframe.getVisibility());
-		assertTrue(Cocos2dxRenderer.isSkipRender);
+		assertIframe(main, true);
 		assertEquals("http://127.0.0.1:" + App.ins().g.httpPort + "/web/index.html", shadowOf(main.iframe).getLastLoadedUrl());
 		call(1104, "it's 1");
 		assertEquals("javascript:OnWebViewCall('it\\u0027s 1');", shadowOf(main.iframe).getLastLoadedUrl());
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(View.GONE, main.iframe.getVisibility());
-		assertFalse(Cocos2dxRenderer.isSkipRender);
+		assertTrue(back(main));
+		assertIframe(main, false);
+	}
+
+	@Test public void iframeReopen(){
+		MainViewCocos main = boot();
+		call(1103, "http://127.0.0.1:{port}/web/index.html");
+		assertIframe(main, true);
+		assertTrue(back(main));
+		assertIframe(main, false);
+
+		call(1103, "http://127.0.0.1:{port}/web/index.html");
+		assertIframe(main, true);
+		assertEquals("http://127.0.0.1:" + App.ins().g.httpPort + "/web/index.html", shadowOf(main.iframe).getLastLoadedUrl());
+		call(1104, "two");
+		assertEquals("javascript:OnWebViewCall('two');", shadowOf(main.iframe).getLastLoadedUrl());
+		assertTrue(back(main));
+		assertIframe(main, false);
+		assertTrue("game view resumed", drawsWithin(100));
 	}
 
 	@Test public void runCmd(){
@@ -187,10 +253,11 @@
 		assertEquals("1", call(501, "inter"));
 		assertNotSame(shown, ad.getUnit("inter").get("ins"));
 		assertTrue(ad.getLoaded("inter"));
-		boolean[] drawn = {false};
-		Cocos2dxRenderer.snapshot = bmp -> drawn[0] = true;
-		Start.idle(100);
-		assertTrue("game view resumed", drawn[0]);
+		assertTrue("game view resumed", drawsWithin(100));
+
+		assertEquals("1", call(501, "inter"));
+		assertTrue(ad.getLoaded("inter"));
+		assertTrue("game view resumed", drawsWithin(100));
 
 		assertEquals("1", call(501, "reward"));
 		assertTrue(calls(), calls().contains("core_call\tNativeOnRewardAd\treward" + SEP + "1"));
@@ -202,9 +269,16 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		call(502, "banner");
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("1", call(501, "banner"));
+		assertSame(banner, ad.getViewBy("banner"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		call(502, "banner");
+		assertEquals(View.GONE, banner.getVisibility());
 
 		call(503, "1");
 		assertTrue(main.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("isAd0", false));
+		call(503, "0");
+		assertFalse(main.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("isAd0", true));
 	}
 
 	@Test public void adsGDT(){
@@ -216,6 +290,7 @@
 		assertEquals("1", call(501, "reward"));
 		assertTrue(calls(), calls().contains("core_call\tNativeOnRewardAd\treward" + SEP + "1"));
 		assertEquals("1", call(501, "inter"));
+		assertEquals("", call(501, "nope"));
 		RewardVideoAD.showError = new AdError(5002, "playback");
 		assertEquals("1", call(501, "reward"));
 		RewardVideoAD.showError = null;
